The scan tests leave state behind for whichever test runs next. The jam test sets the scanner's error and sheet-count system properties, and the continue test sets the sheet count. Nothing in this class ever unsets them, so a later test in the same JVM can inherit a paper jam at sheet 1 or a different sheet count, depending on test order. The jam test also builds a progress screen that finishes but is never destroyed. Each test should leave the properties and screens as it found them, even when it fails partway.

The class drives a simulated scanner through system properties. `paperJamKeepsScannedPages` calls `System.setProperty("escani2.error", "-212@1")` and `System.setProperty("escani2.sheets", "3")` before opening the scan screen. `scanAndContinue` calls `System.setProperty("escani2.sheets", "2")` before pressing Continue. System properties belong to the JVM, not to the Robolectric sandbox of one test, so these values outlive the test that set them. `tearDown` only takes down the result screen. `setUp` calls `TestApp.reset()` and `TestApp.useStandInScanner()`, which probably reset the app's static state. Nothing in this class shows the properties being put back.

The error property is the dangerous one. Suppose the jam test runs before `arrangePages`. Then `arrangePages` starts with `escani2.error` still reading "-212@1", and its scan of three sheets would probably jam after the first. It would then fail on thumbnail and page counts for reasons unrelated to arranging pages. Within this class JUnit's default ordering is deterministic but not the source order. Adding a test, or moving these tests into a suite with others, can change which test inherits what. A test should not depend on where it happens to run.

There is a second leftover. In the jam test the progress screen is built with `Robolectric.buildActivity(ScanProgressActivity.class, ...).setup().get()`, and only the activity is kept. The test waits for `progress::isFinishing` and hands its result code to the result screen by hand. Finishing in Robolectric does not run onPause, onStop or onDestroy. Whatever the progress screen releases in those callbacks is never released. That probably includes the scanner session or its worker. The header comment says the result controller sits in a field "so that tearDown can take it down however the test ended". The progress controller needs the same treatment, and the header comment needs to say so.

For the properties, I record each key's earlier value the first time the test sets it, and restore all recorded keys in `tearDown`. A key that had no value before, where `System.getProperty` returns null, is cleared with `System.clearProperty` instead of being set to anything. I use a `HashMap<String, String>` because it accepts null values. That lets "was unset" be stored directly. The recording is guarded by `containsKey`, not by a null check on `get`. Otherwise a key that was unset before and is set twice in one test would overwrite the true original with the first test value.

I considered two simpler options. One is clearing the two known keys unconditionally in `tearDown`. That would wipe a value passed on the command line, for example by a build that sets `escani2.sheets` for a run. The other is clearing them in `setUp`. That still leaves the last test's values in the JVM after this class finishes, where other test classes would see them. Restoring exactly what was there before is the only option that leaves the JVM as it was found.

The helper is an instance method, `setProperty(key, value)`, because the record lives in an instance field. JUnit builds a new instance of the class for every test method, so each test starts with an empty record and no clearing between tests is needed. I still clear the map after restoring, so that a second call within one teardown is harmless. The three direct `System.setProperty` calls in the tests change to go through the helper, keeping the same keys and values. That keeps the tests' intent and their comments unchanged: "The sheets setting is still 2" in `scanAndContinue` stays true, because nothing restores until the test ends.

For the progress screen, I add an `mProgress` field of type `ActivityController<ScanProgressActivity>`. I assign it only after `setup()` returns, by keeping the builder chain and dropping the trailing `.get()`. The activity is then taken from the controller. If `setup()` throws, the field stays null and `tearDown` skips it. That matches the existing rule for `mResult`, whose field comment says it "stays null if a test fails before building the result screen". It also avoids pausing a screen that never reached the resumed state.

The order in `tearDown` matters. The progress screen was started on top of the result screen, so I take it down first, then the result screen, the way a real back stack unwinds. Each step uses the same `pause().stop().destroy()` chain already used for `mResult`. The progress activity was set up, so Robolectric still considers it resumed, and pausing it is valid even though it is finishing.

Failure paths need care. If destroying the progress screen throws, the result screen must still be destroyed. If either throws, the properties must still be restored, or a single teardown error would spread into every later test. So the result screen's destruction sits in a `finally` after the progress screen's. Property restoration sits in an outer `finally` around both. Restoring last also means any code running during destroy still sees the properties the test ran with, as it would have without teardown.

Here is an example. Suppose neither key is set when the jam test starts. Today, after the jam test, the next test sees `System.getProperty("escani2.error")` return "-212@1" and `escani2.sheets` return "3". With the change, the record holds `escani2.error -> null` and `escani2.sheets -> null`, `tearDown` clears both, and the next test sees null for each. A second case is a run launched with `-Descani2.sheets=4`. `scanAndContinue` records "4", sets "2" for its own use, and `tearDown` puts back "4" rather than clearing it.

`TestApp.scan(1, 200)` and `TestApp.scan(3, 100)` take a sheet count. They probably set `escani2.sheets` themselves. If so, that setting is outside this record and remains whatever `TestApp` leaves it as. That is worth checking in `TestApp`, but it is not something this class can restore without knowing the key's earlier value. What this class sets, it now undoes.

The `java.util` imports gain `HashMap` and `Map`, placed in alphabetical order after `Arrays`. No other file refers to this test class. The existing fields keep their names, and every assertion stays exactly as it is, so no check is loosened.

A test of the mechanism itself would have to call `tearDown` from inside a test and then inspect `System.getProperty`. That checks test scaffolding rather than the app, so I leave it out. The behaviour to pin down is simpler: `arrangePages` and `scanAndContinue` pass whether or not the jam test ran before them. With the error property restored, that no longer depends on method order.

The header comment changes in the same spirit. It now says that the controllers the test builds are kept in fields and that the system properties it sets are recorded, so that `tearDown` can take the screens down and put the properties back however the test ended. The field comments explain when `mProgress` stays null and what the record holds. The comment inside `tearDown` about destroying before the next test's reset still holds, and now covers both screens.

@@ -1,8 +1,10 @@
 /*
  * Drives a scan end to end under Robolectric. setUp registers a scanner and a save folder through
  * TestApp. Each test builds the scan result screen, plays the progress screen that it starts, and
- * checks the thumbnail list and the shared SavedFilesJob. The controller is kept in a field so
- * that tearDown can take it down however the test ended.
+ * checks the thumbnail list and the shared SavedFilesJob. The controllers the test builds are kept
+ * in fields, and the escani2 system properties it sets are recorded, so that tearDown can take the
+ * screens down and put the properties back however the test ended. System properties live as long
+ * as the JVM, so a jam or sheet count left set here would otherwise reach the next test.
  */
 package com.epson.documentscan;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -41,6 +45,17 @@
      * Stays null if a test fails before building the result screen, which tearDown checks.
      */
     private ActivityController<ScanResultActivity> mResult;
+
+    /**
+     * The progress screen a test builds by hand. It finishes on its own but is never destroyed by
+     * the test, so tearDown does that. Stays null if setup of that screen never completed.
+     */
+    private ActivityController<ScanProgressActivity> mProgress;
+
+    /**
+     * The value each system property had before this test first set it, or null if it was unset.
+     */
+    private final Map<String, String> mSavedProperties = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -50,11 +65,45 @@
 
     @After
     public void tearDown() {
-        if (mResult != null) {
-            // Runs the rest of the lifecycle so that the screen is destroyed before the next test
-            // resets the app's static state.
-            mResult.pause().stop().destroy();
+        try {
+            try {
+                if (mProgress != null) {
+                    // The progress screen sits on top of the result screen, so it goes first.
+                    mProgress.pause().stop().destroy();
+                }
+            } finally {
+                if (mResult != null) {
+                    // Runs the rest of the lifecycle so that the screen is destroyed before the
+                    // next test resets the app's static state.
+                    mResult.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Last, so that the screens still see the test's values while they are destroyed.
+            restoreProperties();
         }
+    }
+
+    /**
+     * Sets a system property for this test only; tearDown puts back the value it had before.
+     */
+    private void setProperty(String key, String value) {
+        // Only the first call for a key records, so setting it twice keeps the true original.
+        if (!mSavedProperties.containsKey(key)) {
+            mSavedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : mSavedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        mSavedProperties.clear();
     }
 
     private static int thumbnails(Activity result) {
@@ -79,7 +128,7 @@
 
         // Set before Continue so that the next run feeds two sheets: 2 × 2 = 4 more pages, 6 in
         // all.
-        System.setProperty("escani2.sheets", "2");
+        setProperty("escani2.sheets", "2");
         shadowOf(result).clickMenuItem(R.id.actionbar_menuid_scanresult_continue);
         TestApp.answer(AlertDialog.BUTTON_POSITIVE);
         TestApp.runProgress(result);
@@ -97,16 +146,19 @@
     /** A paper jam shows its message and keeps the pages scanned before it. */
     @Test
     public void paperJamKeepsScannedPages() {
-        System.setProperty("escani2.error", "-212@1");
-        System.setProperty("escani2.sheets", "3");
+        // Both are put back by tearDown, so the jam does not reach the tests that run after this.
+        setProperty("escani2.error", "-212@1");
+        setProperty("escani2.sheets", "3");
         ScanActivity scan = TestApp.openScan();
         // The steps of TestApp.scan are done by hand here because the jam dialog must be answered
         // while the progress screen is still running.
         mResult = Robolectric.buildActivity(ScanResultActivity.class,
                 TestApp.marshalled(TestApp.pressScan(scan).intent)).setup();
         ShadowActivity.IntentForResult request = TestApp.nextStartedForResult(mResult.get());
-        ScanProgressActivity progress = Robolectric.buildActivity(ScanProgressActivity.class,
-                TestApp.marshalled(request.intent)).setup().get();
+        // Kept in a field so that tearDown destroys the screen after it has finished.
+        mProgress = Robolectric.buildActivity(ScanProgressActivity.class,
+                TestApp.marshalled(request.intent)).setup();
+        ScanProgressActivity progress = mProgress.get();
         String jam = progress.getString(R.string.scan_progress_paper_jam_message);
         // A dialog with another message does not end the wait; only the jam text does.
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
